Problems on the statement details screen leave almost no trace in the logs. Failed or empty PDF downloads and PDFs that no app can open are not logged. A missing reader, a statement silently treated as a regular statement, a hidden payment-instructions row and a tax label built from a missing year are also silent. The only messages are two currency-parsing lines, and one of them does not say which attribute failed.

The logs should show why the screen rendered as it did, without logging account or bank details. The screen itself must not change.

The activity already has an SLF4J `logger` field, but only `formatCurrency` uses it. The NumberFormatException branch there logs "Could not parse currency value." with the exception and no key. The missing-value branch names the key. The same helper serves `balanceOfLastStatement`, `totalOfNewTransactions`, `totalPayments`, `minimumPaymentAmount` and `balancePerEndOfYear`, so a parse failure cannot be tied to a row. I put the key into that message as a placeholder and keep the exception as the trailing argument. SLF4J still attaches the stack trace, and the message stays at error level.

The bigger gap is the PDF path. `PdfDownloadCallback.showError` records an error with the rating manager and hands the cause to `ErrorHandler`. `showEmpty` records an error and starts the PDF error activity. The `ActivityNotFoundException` catch in `showDetails` shows the reader dialog and records a crash. None of these writes a log line, so the rating manager is the only place these outcomes are counted. I add:
- a warn in `showError` carrying the cause;
- a warn in `showEmpty`;
- a warn with the exception in the catch;
- debug lines in `showLoading` and after a successful `PdfIntents.openPdf`, so a download can be followed from start to end.

Every message carries `statementConfig`. It is the one identifier that keys both presenters, and its printed form is whatever `TextValue`'s string form is. I do not log anything from the `SharedPdf` itself.

A cause passed last to `logger.warn("...", statementConfig, cause)` is treated by SLF4J as the throwable when it is one. `CoreException` is presumably a Throwable, given how it is handled. If it were not, the call still compiles and the cause is simply dropped as a surplus argument, so nothing can break.

Next is the decision about whether to download at all. `hasPdfReader` resolves an ACTION_VIEW intent for application/pdf and, as a fallback, checks whether one specific package is installed. The `NameNotFoundException` is swallowed in an empty block. `onDownloadClicked` then either refreshes the PDF presenter or shows the reader dialog, again without a trace. When someone says the download button only ever shows the "no reader" dialog, nothing tells us which of the two checks failed. I keep the catch's behaviour of leaving `gsuiteInstalled` false but log at debug inside it. I compute the result into a local and log both inputs and the outcome before returning it. I also log at info when `onDownloadClicked` falls back to the dialog. The javadoc says a NameNotFoundException just leaves the flag false, and that stays true.

For example, suppose the intent resolves to nothing and the package is missing. Today the method returns false and the dialog appears with no output. With the change, the log shows "resolved activity false, fallback package installed false, reader available false", followed by the info line from `onDownloadClicked`. If the package is installed but nothing resolves the intent, the result is true. The download starts, and a later `ActivityNotFoundException` now shows up as a warn right after a check that said a reader was available, which points straight at the fallback.

`applyStatementType` has a silent fallback that matters for rendering. Only the exact value "TAX" selects `TAX_CERTIFICATE`; null or anything else becomes `STATEMENT`. That choice decides whether `renderTaxDates` or `renderStatementDates` runs, and whether balances and the transaction list appear. So a backend sending "tax" turns a tax certificate into a regular statement with no hint why. I do not change the comparison, because the case-sensitive match is documented behaviour and the task is diagnostics. Instead I log:
- a warn when the attribute is missing;
- a warn when the value equals "TAX" ignoring case but not exactly, since that is almost certainly a data problem;
- a debug line for every other value.

With "TAX" the result is `TAX_CERTIFICATE` and a debug line. With "tax" the result is still `STATEMENT`, but now a warn names the raw value. With no attribute the result is `STATEMENT` plus a warn. I extend the existing comment to say the fallback is logged.

Row hiding is the other quiet behaviour. `setValueOrHide` sets a row to GONE when the value is empty. Together with `formatCurrency` returning "" on failure, a screen can lose several rows with only the currency error to explain one of them. I add a debug line in the hiding branch that names the row by its key, which is the localized label text; values are never logged there. `renderStatement` gains a debug line naming the statement and its resolved type, so each re-render after a resume is visible. The activity reloads on every resume, so this also shows how often that happens.

`bindPaymentButton` hides `contentLayout` when `isPaymentInstructionAvailable` is false, meaning the paymentMethod attribute is neither ESR nor IPI, ignoring case. I log at debug that the row is hidden, with the raw paymentMethod value; null prints as "null". The payment method is a category, not personal data.

I deliberately do not log the other attributes collected in `buildPaymentInstructions`: bank account number, reference number, IBAN, clearing and SWIFT numbers. The account id passed to `loadAccountName` stays out of the logs as well.

`renderTaxDates` passes `yearOfTaxCertificate` straight into `String.format` for both labels. If the attribute is missing, `%s` renders "null" into the visible label. I read the attribute once into a local, pass the same value to both format calls so the output is identical, and warn when it is empty. For a certificate without the attribute, both labels still read exactly as today; the warn is the only difference.

I considered a generic wrapper that logs every presenter callback. It would not say why a row disappeared or why the type fell back, and it would have to know which fields are safe. Targeted messages at the decision points explain the screen better.

Levels follow one rule. Warn is for outcomes the user sees as a failure or that point at bad data: download errors, empty downloads, no activity for the PDF, missing or case-mismatched type, missing tax year. Info is for the user-triggered fallback to the reader dialog. Debug is for the routine branches.

No behaviour changes. The same rating-manager calls run in the same order, the same dialogs and activities open, and the same rows are shown or hidden. The callers that build intents through `createIntent` are unaffected.

A test should pin down several things:
- a "tax" statementType still renders as a statement and now produces a warn;
- a missing `yearOfTaxCertificate` leaves the label text unchanged;
- `hasPdfReader` returns the same boolean for each combination of resolution and package presence;
- a non-numeric `minimumPaymentAmount` logs the key and still yields an empty string.

@@ -139,6 +139,7 @@
         @Override
         public void showError(CoreException cause) {
             // Failures lower the rating score, then the shared error handler shows the cause.
+            logger.warn("PDF download for statement {} failed.", statementConfig, cause);
             appRatingManager.recordError();
             errorHandler.handle(cause);
             finishLoading();
@@ -146,6 +147,7 @@
 
         @Override
         public void showLoading() {
+            logger.debug("PDF download for statement {} started.", statementConfig);
             requestLoadingCover();
         }
 
@@ -153,6 +155,7 @@
         public void showEmpty() {
             // An empty result counts as an error and opens the full-screen PDF error activity
             // instead of a message.
+            logger.warn("PDF download for statement {} returned no document; opening the PDF error screen.", statementConfig);
             appRatingManager.recordError();
             finishLoading();
 
@@ -169,8 +172,10 @@
             // a recorded crash; a successful open adds 1 to the score.
             try {
                 PdfIntents.openPdf(binding.getRoot().getContext(), details);
+                logger.debug("Opened PDF for statement {}.", statementConfig);
                 appRatingManager.adjustScore(1);
             } catch (ActivityNotFoundException e) {
+                logger.warn("No activity could open the PDF for statement {}; showing the reader dialog.", statementConfig, e);
                 showPdfReaderDialog();
                 appRatingManager.recordCrash();
             }
@@ -183,10 +188,19 @@
 
         private void applyStatementType(StatementDetails details) {
             // Only the exact, case-sensitive value "TAX" selects TAX_CERTIFICATE; a missing or
-            // different value falls back to STATEMENT.
+            // different value falls back to STATEMENT, and that fallback is logged.
             String type = details.getAttributes().get("statementType");
             boolean isTaxCertificate = type != null && type.equals("TAX");
             statementType = isTaxCertificate ? StatementType.TAX_CERTIFICATE : StatementType.STATEMENT;
+            if (type == null) {
+                logger.warn("Statement {} has no statementType attribute; rendering it as {}.", statementConfig, statementType);
+            }
+            else if (!isTaxCertificate && type.equalsIgnoreCase("TAX")) {
+                logger.warn("Statement {} has statementType '{}', which differs from TAX only in case; rendering it as {}.", statementConfig, type, statementType);
+            }
+            else {
+                logger.debug("Statement {} has statementType '{}'; rendering it as {}.", statementConfig, type, statementType);
+            }
         }
 
         private void renderTags(List<String> tags) {
@@ -248,6 +262,7 @@
             view.addKeyValue(key, value);
         }
         else {
+            logger.debug("Hiding row '{}' because it has no value.", key);
             view.setVisibility(View.GONE);
         }
     }
@@ -257,6 +272,7 @@
      * a second set.
      */
     private void renderStatement(StatementDetails details) {
+        logger.debug("Rendering statement {} as {}.", statementConfig, statementType);
         clearAllViews();
 
         bindPaymentButton(details);
@@ -304,7 +320,7 @@
                 BigDecimal decimal = new BigDecimal(value);
                 value = currencyFormatter.format(CurrencyAmount.builder().currencyCode(details.getSummary().getBalance().getCurrencyCode()).amount(decimal).build());
             } catch (NumberFormatException e) {
-                logger.error("Could not parse currency value.", e);
+                logger.error("Could not parse currency value for key {}.", curr, e);
                 value = "";
             }
         }
@@ -345,9 +361,14 @@
         try {
             pm.getApplicationInfo("com.google.android.apps.docs", 0);
             gsuiteInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) { }
-
-        return info != null || gsuiteInstalled;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("Fallback PDF package is not installed; relying on intent resolution only.");
+        }
+
+        boolean hasReader = info != null || gsuiteInstalled;
+        logger.debug("PDF reader check: resolved activity {}, fallback package installed {}, reader available {}.",
+                info != null, gsuiteInstalled, hasReader);
+        return hasReader;
     }
 
     /**
@@ -359,6 +380,7 @@
             pdfDownloadPresenter.refresh();
         }
         else {
+            logger.info("No PDF reader available for statement {}; showing the reader dialog instead of downloading.", statementConfig);
             showPdfReaderDialog();
         }
     }
@@ -482,6 +504,8 @@
             binding.contentLayout.setOnClickListener(v -> startIntent(intent, v));
         }
         else {
+            logger.debug("Payment instructions hidden for statement {}: paymentMethod '{}' is neither ESR nor IPI.",
+                    statementConfig, details.getAttributes().get("paymentMethod"));
             binding.contentLayout.setVisibility(View.GONE);
         }
     }
@@ -541,16 +565,22 @@
                 R.string.scd_statementDetailsScreen_taxCertificate_issuedOn_titleLabelText,
                 DateAndTimeFormatter.builder(this).setShowDate(DateAndTimeFormatter.DateStyle.MEDIUM).format(details.getSummary().getDate()));
 
+        // The year goes into both labels as is; a missing year is only reported here.
+        String taxYear = details.getAttributes().get("yearOfTaxCertificate");
+        if (TextUtils.isEmpty(taxYear)) {
+            logger.warn("Tax certificate {} has no yearOfTaxCertificate attribute; its labels will not show a year.", statementConfig);
+        }
+
         // HIDE EMPTY VIEWS
         binding.secondKeyValue.setVisibility(View.VISIBLE);
         setValueOrHide(binding.secondKeyValue,
                 String.format(getString(R.string.scd_statementDetailsScreen_taxCertificate_balanceFor_titleLabel_text),
-                        details.getAttributes().get("yearOfTaxCertificate")),
+                        taxYear),
                 formatCurrency(details, "balancePerEndOfYear"));
 
         setValueOrHide(binding.firstKeyValue,
                 String.format(getString(R.string.scd_statementDetailsScreen_taxCertificate_interestIn_titleLabel_text),
-                        details.getAttributes().get("yearOfTaxCertificate")),
+                        taxYear),
                 currencyFormatter.format(details.getSummary().getBalance()));
     }
 
